The AES encryption and decryption helpers in CryptoUtil are two copies of the same cipher setup that differ only in direction, and each spells out the transformation name. Keep the cipher setup in one place so both directions cannot drift apart. Outputs must not change.

Today decryptAes and encryptAes each do the same three things. They call Cipher.getInstance with the literal "AES/CBC/PKCS7Padding", init the cipher with the key and a fresh IvParameterSpec, and return doFinal. The only difference is Cipher.DECRYPT_MODE versus Cipher.ENCRYPT_MODE. Because the transformation string is typed twice, a change to the mode or padding on one side only would leave the two directions incompatible. Nothing would catch that until decryption fails with a padding error, which decryptUrlSafe quietly turns into null.

I want one private helper that takes the cipher mode as an int, plus one private constant for the transformation name. Both public methods keep their exact signatures and declared exceptions, because callers and the iv field's javadoc refer to them by name. Each becomes a one-line delegation that passes its own mode. I prefer this to merging the two public methods into a single mode-taking public method, which would change the API for no gain. I also prefer it to a constant alone, which would still leave the init and doFinal steps duplicated. Both explanatory comments, on the PKCS7Padding name and on creating a new Cipher per call, move into the helper, because that is where those facts now hold.

Behaviour stays the same. The helper still creates a new Cipher on every call, so thread safety is as before. It still builds the IvParameterSpec from the iv argument, not from the field. The same checked exceptions propagate unchanged. The helper declares the same throws list as the public methods. The constant is private, so nothing outside the class changes. A useful test encrypts a string with encrypt and feeds the result back through decrypt, then does the same round trip through encryptUrlSafe and decryptUrlSafe. It should also check that the Base64 output for a fixed key and input matches what the current code produces.

For example, a 5-byte UTF-8 input such as "hello" is padded to one 16-byte block before and after the refactor. encryptAes returns 16 bytes, and decryptAes on those 16 bytes returns the original 5. The only difference is that the mode now arrives as an argument instead of being written inline.

@@ -34,6 +34,11 @@
    * decryption recovers the text only with the same IV that was used for encryption.
    */
   public static final byte[] iv = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+  /**
+   * Cipher transformation shared by encryptAes and decryptAes.
+   */
+  private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
   /**
    * 将字符串中的 + / = 替换为可以安全传输的字符串
@@ -141,17 +146,20 @@
 
   public static byte[] decryptAes(SecretKeySpec key, byte[] iv, byte[] input)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    // Android accepts the name PKCS7Padding; for AES it pads to the 16-byte block size.
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-    return cipher.doFinal(input);
+    return runAes(Cipher.DECRYPT_MODE, key, iv, input);
   }
 
   public static byte[] encryptAes(SecretKeySpec key, byte[] iv, byte[] input)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return runAes(Cipher.ENCRYPT_MODE, key, iv, input);
+  }
+
+  private static byte[] runAes(int mode, SecretKeySpec key, byte[] iv, byte[] input)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // Android accepts the name PKCS7Padding; for AES it pads to the 16-byte block size.
     // A new Cipher is created on each call, so no cipher state is shared between calls or threads.
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, key, new IvParameterSpec(iv));
     return cipher.doFinal(input);
   }
 }
